On the subject selection screen, unsaved choices are easily lost. Flipping a few subject switches and then picking another city or exam type rebuilds the list from saved settings, so the flips vanish. Coming back to an exam type also forgets the city picked for it. The same loss happens when the system recreates the screen, or when unit data arrives again after a pick. Choices should be remembered per exam type until the screen closes. Saving should also go through when only the exam type differs from the stored one; today that can close without sending anything.

The switch rows on this screen are throwaway. setSubjectData builds a fresh list of beans, decides each isOpen from the stored history or the stored subject setting, and passes the list to adapter.setNewData. The comment there says outright that toggles made before a reload are discarded. The only record of what the user flipped is isOpen on the beans being replaced, so any rebuild loses it.

Rebuilds are not rare, because every picker result goes through reload. A city result is the most surprising case. The user stays on the same exam type and only changes the area, yet the switches go back to what was stored. Since subjects depend on the group and only the area has moved, nothing in that action suggests that the flips should be undone.

A concrete case: group g1 has subjects s1 and s2, both with default 0, there is no history, and the stored subject value is "s1". The user turns s2 on and picks a city, which arrives as "city,a2,5". Under the present lines the stored value splits to s1 alone, so s2 comes back off. With the new lines the rows are first recorded as area a4 and subject "s1,s2". The rebuild reads that record, and both switches stay on while the picked city is shown.

The area has the same problem when exam types change. Continue the example with "exam,g2,1" and then "exam,g1,0". setUserAreaData finds no history for g1 and settles on the area with key a4, so the a2 just chosen is gone. Afterwards, g1's record holds a2 and that area is shown again. Both halves belong in one record per group, because the user thinks of them as one choice.

I give the record the shape of a stored history entry, an object with "area" and a comma-separated "subject". setSubjectData already knows how to read that: it splits the list, turns those keys on and ignores the defaults. Picking between the unsaved record and the history then takes one small lookup, and the row-building loop stays as it is. A separate model class would need its own branch in that loop for no gain.

An alternative is to write each flip straight into the stored settings. That would blur saved and unsaved state, and submit compares against exactly those settings to decide whether a request is needed. Keeping the records in a field of the activity leaves the stored data alone, and the records go away when the screen closes. Only the current exam type is sent on save, since the request body has room for one group.

The records have to be filed under the right group. In reload the selection field is overwritten with the new key, and if that key matches nothing, setExamData leaves the old rows on screen. Filing under the selection field could then put one group's switches under another's key. So setSubjectData notes the group and area it built for, and the record is taken from those. This also gives a purpose to the areakey parameter, which the method receives but does not use.

There is one case where no record should be made: when no rows are on screen. A missing subject array yields an empty list, and recording it would say that everything is off, which would suppress the defaults if the subjects turn up later. A user who deliberately switches everything off still has rows, so that is recorded as an empty subject string. Splitting it gives a single empty key that matches no real subject, and everything stays off as intended.

In setUserAreaData, a history area that the group no longer allows falls back to the first allowed one. I keep that rule for history but not for an unsaved record. The record describes what was on screen a moment ago, and the a4 default is applied without checking the allowed list. Running the rule on the record could therefore change the city just because the user looked at another exam type and came back.

Unit data is another route to the same loss. onConstructUnitData ends by choosing a starting group, and its adapter check shows that it can run more than once. After a pick, a second delivery would throw the user back to the starting group. A flag set by reload makes it record the current rows and show the current group again. Before any pick the flag is false, so the ordinary starting path still decides the group.

Recreation by the system is the last route. initData receives the saved bundle and ignores it, while the pickers probably sit on top of this screen as activities of their own, which is when recreation is likely. I store the group, its index and the records as JSON text, and set the same flag on restore. The first delivery then follows the path just described. At that point the adapter has no rows, so the restored record is not overwritten.

The first area shown has to be saved too, which is easy to overlook. submit skips the request when the subjects match the stored ones and defaultAreaValue equals areaValue. Suppose the visit starts in a4, the user picks a2 and the screen is recreated. Without the saved value, a2 would become the first area seen, the comparison would find no change, and the new city would be dropped silently. Restoring a4 keeps that check honest.

The same check in submit has a gap of its own: the group is not part of it. If g1 and g2 both offer s1 and the stored value is "s1", switching to g2 with s1 on in the same area closes the screen with nothing sent. The user believes the exam type is saved. Comparing with the stored p.user.setting.subjectgroup closes the gap, and it also covers a screen opened on a group other than the stored one, which comparing with the first group shown would miss.

Tests should pin the city pick with a flipped switch, the round trip through a second exam type with both area and switches intact, and the all-off case against a subject with default 1. They should also recreate the screen after a city pick and check that saving still sends a request, and that an exam type change with identical subjects sends one as well. The counterpart matters too: with group, area and subjects all unchanged, saving must still close without a request.

@@ -5,7 +5,9 @@
  * off to setUserAreaData or setAllAreaData, which pick an area and call setSubjectData to rebuild
  * the switch list. reload receives the results of the exam and city pickers launched from
  * onViewClicked and reruns that chain. The fields below carry the current selection between these
- * calls, and submit sends the keys of the switches that are on.
+ * calls, and submit sends the keys of the switches that are on. Unsaved choices are kept per
+ * group until the screen closes; they survive picker results, new unit data and a recreation of
+ * the screen by the system.
  */
 package cn.net.eldatia.zjt.units.user_subject.page;
 
@@ -113,6 +115,20 @@
      * an exam reload clears it.
      */
     boolean isChangeCity=false;//判断是否切换了城市选择
+    /**
+     * Unsaved choices of this visit by group key, each with "area" and "subject" as in the stored
+     * history. keepDraft fills it from the rows on screen.
+     */
+    JSONObject drafts=new JSONObject();
+    /**
+     * The group and area the switch rows were last built for.
+     */
+    String shownGroup="",shownArea="";
+    /**
+     * Set once a picker result or a saved state has decided the selection, so that unit data
+     * arriving afterwards shows that selection and not the starting group.
+     */
+    boolean isResume=false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,6 +136,39 @@
         subjectGroup= Pdu.dp.get("p.user.setting.subjectgroup");
         //系统默认设置值
         options=getIntent().getStringExtra("options");
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; onConstructUnitData then shows it.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState==null||savedInstanceState.getString("shownGroup")==null){
+            return;
+        }
+        shownGroup=savedInstanceState.getString("shownGroup");
+        subejctgroupValue=shownGroup;
+        examLocalIndex=savedInstanceState.getInt("examLocalIndex");
+        // submit needs the first area of the whole visit, not the first one after the restore.
+        defaultAreaValue=savedInstanceState.getString("defaultAreaValue","");
+        defaultGroupValue=savedInstanceState.getString("defaultGroupValue","");
+        drafts=JSONObject.parseObject(savedInstanceState.getString("drafts"));
+        isResume=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // examLocalIndex belongs to the rows only while the selected group is the one shown.
+        if (shownGroup.equals("")||!shownGroup.equals(subejctgroupValue)){
+            return;
+        }
+        keepDraft();
+        outState.putString("shownGroup",shownGroup);
+        outState.putInt("examLocalIndex",examLocalIndex);
+        outState.putString("defaultAreaValue",defaultAreaValue);
+        outState.putString("defaultGroupValue",defaultGroupValue);
+        outState.putString("drafts",drafts.toJSONString());
     }
 
     @Override
@@ -174,6 +223,12 @@
             adapter=new SelectSubjectAdapter(R.layout.item_select_subject_zjt);
             rvSubject.setAdapter(adapter);
         }
+        // A selection made or restored on this screen outlives a new delivery of the unit data.
+        if (isResume){
+            keepDraft();
+            setExamData(subejctgroupValue,examLocalIndex,0, "user");
+            return;
+        }
         String subejctgroup = Pdu.dp.get("p.user.setting.subjectgroup");
         // With no stored group, setUnSelectSubjectData picks one from options or uses the first
         // child of the first group.
@@ -196,7 +251,7 @@
                     defaultGroupValue= subejctgroupValue;
                 }
                 // Area index 0 is passed, but on the "user" path setUserAreaData chooses the area
-                // from history or from area key a4.
+                // from an unsaved choice, from history or from area key a4.
                 setExamData(subejctgroup,examLocalIndex,0, "user");
             }
 
@@ -330,9 +385,10 @@
 
     /**
      * jsonObject is the chosen group child; its "area" array lists the area keys allowed for that
-     * group. If history exists for the current group and the city was not just changed, the
+     * group. An unsaved choice for the group comes first, and its area is shown as it was left.
+     * Next, if history exists for the current group and the city was not just changed, the
      * history area is used, or the first allowed area if the history area is not allowed. Without
-     * history, the global area with key "a4" is used. The index argument is used only if the
+     * either, the global area with key "a4" is used. The index argument is used only if the
      * chosen key is not found in p.area.area.
      */
     private void setUserAreaData(JSONObject jsonObject,String key,int index) {
@@ -341,9 +397,10 @@
         String areaData = Pdu.dp.get("p.user.setting.area");
         String subejctgroupData = Pdu.dp.get("p.user.setting.subjectgroup");
         //用户是否选择过考试类型
-        JSONObject jsonObject1=null;
-        if (!isChangeCity){
-                 jsonObject1= Pdu.dp.getJsonObject("p.user.setting.subject_history." + subejctgroupValue);
+        JSONObject draft = drafts.getJSONObject(subejctgroupValue);
+        JSONObject jsonObject1=draft;
+        if (draft==null&&!isChangeCity){
+                 jsonObject1= getChoice(subejctgroupValue);
         }
           if (jsonObject1 == null) {
             if (!areaData.equals("")) {
@@ -369,8 +426,8 @@
             } else {
             String defaultarea = jsonObject1.getString("area");
             // A history area that is no longer allowed for this group falls back to the group's
-            // first allowed area.
-            if (!jsonArray.contains(defaultarea)){
+            // first allowed area. An unsaved area was on screen already and is not replaced.
+            if (draft==null&&!jsonArray.contains(defaultarea)){
                 defaultarea=  jsonArray.getString(0);
             }
 
@@ -402,14 +459,14 @@
 
     /**
      * Builds the switch rows from p.subject.<group>, listing only subjects whose "area" array is
-     * non-empty. History is looked up with the field subejctgroupValue, not the parameter. With
-     * history, only keys in its "subject" list are on. Without history, a subject is on if its
-     * "default" is 1 or its key is in the stored p.user.setting.subject. For example, with default
-     * 0 for s1 and a stored value of "s1,s3", s1 is on.
+     * non-empty. The unsaved choice or history is looked up with the field subejctgroupValue, not
+     * the parameter. With either, only keys in its "subject" list are on. Without, a subject is on
+     * if its "default" is 1 or its key is in the stored p.user.setting.subject. For example, with
+     * default 0 for s1 and a stored value of "s1,s3", s1 is on.
      */
     private void setSubjectData(String areakey,String subejctgroup) {
         //用户 是否选择过科目
-        JSONObject subjectGroupJsonObject = Pdu.dp.getJsonObject("p.user.setting.subject_history." + subejctgroupValue);
+        JSONObject subjectGroupJsonObject = getChoice(subejctgroupValue);
         //用户选择的科目
         String userSubjet = Pdu.dp.get("p.user.setting.subject");
         String[] split = null;
@@ -433,7 +490,7 @@
                 UserSubjectMenuBean userSubjectMenuBean = new UserSubjectMenuBean();
                 userSubjectMenuBean.name = jsonObject.getString("name");
                 userSubjectMenuBean.key = jsonObject.getString("key");
-                // With history, isOpen starts false, so subject defaults are ignored.
+                // With an unsaved choice or history, isOpen starts false and defaults are ignored.
                 if(subjectGroupJsonObject==null){
                     userSubjectMenuBean.isOpen = jsonObject.getIntValue("default")==1?true:false;
                 }
@@ -451,8 +508,51 @@
 
         }
 
-        // Replaces the whole list, so toggles made before a reload are discarded.
+        // Replaces the whole list; toggles survive only if keepDraft recorded them before.
         adapter.setNewData(subjectMenuBean);
+        shownGroup=subejctgroup;
+        shownArea=areakey;
+    }
+
+    /**
+     * Records the area and switches on screen as the unsaved choice of the group they were built
+     * for. Without rows nothing is recorded, as an empty list does not mean "all off".
+     */
+    private void keepDraft() {
+        if (adapter==null||adapter.getData().isEmpty()){
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("area",shownArea);
+        draft.put("subject",getOpenSubjects());
+        drafts.put(shownGroup,draft);
+    }
+
+    /**
+     * Returns the unsaved choice of the group if there is one, else its stored history, else null.
+     */
+    private JSONObject getChoice(String group) {
+        JSONObject draft = drafts.getJSONObject(group);
+        if (draft!=null){
+            return draft;
+        }
+        return Pdu.dp.getJsonObject("p.user.setting.subject_history." + group);
+    }
+
+    /**
+     * Joins the keys of switches that are on with commas, e.g. s1 and s3 on gives "s1,s3".
+     */
+    private String getOpenSubjects() {
+        StringBuilder subjects = new StringBuilder();
+        for (UserSubjectMenuBean bean : adapter.getData()) {
+            if (bean.isOpen){
+                if (subjects.length()>0){
+                    subjects.append(",");
+                }
+                subjects.append(bean.key);
+            }
+        }
+        return subjects.toString();
 
     }
 
@@ -460,7 +560,8 @@
      * param is "type,key,index[,...]". An "exam" result stores the group and its index, clears
      * isChangeCity and rebuilds on the "user" path with area index 0. A "city" result stores the
      * area index and rebuilds on the "all" path. For example, "city,a2,5" makes setAllAreaData
-     * read p.area.area[5].
+     * read p.area.area[5]. The switches and area on screen are recorded first, so the rebuild, or
+     * a later return to the same group, shows them again.
      */
     @Override
     public void reload(String param) {
@@ -468,6 +569,9 @@
         String[] split = param.split(",");
         String type = split[0];
         String name = split[1];
+        // Must run before the selection fields and the rows change below.
+        keepDraft();
+        isResume=true;
         if (type.equals("exam")) {
             examLocalIndex=Integer.parseInt(split[2]);
            subejctgroupValue=name;
@@ -525,25 +629,17 @@
    }
 
     /**
-     * Joins the keys of switches that are on with commas, e.g. s1 and s3 on gives "s1,s3". If that
-     * equals the non-empty stored subject setting and the area is unchanged from the first one
-     * shown, the screen closes without a request; the group is not part of this check.
+     * Sends the current group, area and open subjects. If the subjects equal the non-empty stored
+     * setting, the group equals the stored group and the area is unchanged from the first one
+     * shown, the screen closes without a request. Unsaved choices of other groups are not sent.
      */
     private void submit(){
-        List<UserSubjectMenuBean> data = adapter.getData();
-        subjectValue="";
-        for (int i = 0;i<data.size();i++){
-            if (data.get(i).isOpen){
-                subjectValue=subjectValue+data.get(i).key+",";
-            }
-        }
-        if (!subjectValue.equals("")){
-            // Drops the trailing comma left by the loop.
-            subjectValue=subjectValue.substring(0,subjectValue.length()-1);
-        }
+        subjectValue=getOpenSubjects();
 
         String subject_data = Pdu.dp.get("p.user.setting.subject");
-        if (subjectValue.equals(subject_data)&&!subject_data.equals("")&&defaultAreaValue.equals(areaValue)){
+        String group_data = Pdu.dp.get("p.user.setting.subjectgroup");
+        if (subjectValue.equals(subject_data)&&!subject_data.equals("")
+                &&group_data.equals(subejctgroupValue)&&defaultAreaValue.equals(areaValue)){
             finish();
             return;
         }
